Several buttons on this screen animate themselves on click to absolute targets and never come back. One shrinks to about 22 percent of its size, one fades to almost invisible, others drift off their laid-out position or stay half transparent. A second click does not undo any of this, so the only way to get a usable screen back is to recreate the activity. A long press on any of these buttons should smoothly put it back to full size, full opacity and its original position, without running the button's normal click work.

Six of the nine views wired in onCreate are kept in locals (scaleButton, moveButton, fadeMoveButton, fadeButton, writeButton, fadeScaleButton) because their click handlers animate the same view. Every one of those animations uses ViewPropertyAnimator with absolute targets: scaleX and scaleY to 0.22470403, alpha to 0.076402366, 0.5676828, 0.6687362 or 0.64065987, scale to 0.87473845, translations to fixed pixel offsets. The comments already point this out for two of them: a second click leaves the shrunk button unchanged, and repeated clicks move the button to the same spot.

The consequence is that these changes are one-way. After one click on fadeMoveButton it sits at alpha 0.076402366, barely visible, shifted by 80 and 6 pixels. After one click on scaleButton it is less than a quarter of its size, which also makes it a much smaller touch target. Nothing in the activity ever animates back, and since the class keeps no state, the only thing that restores the layout is the activity being recreated.

What I want is a way for the person using the screen to undo that, per button, without triggering the button's side effects. A long press is the natural gesture: it is on the same view, needs no new layout element, and does not compete with the existing click handlers. Today none of these views has a long-click listener, so they are probably not long-clickable and a long press most likely just ends up delivering an ordinary click on release, running the whole handler with its database statements and activity launch. Giving each view a long-click listener that returns true consumes the gesture, so after a long press the click handler does not run at all.

The restore itself belongs in one small method on the activity, restoreButton, which takes the view and starts a single animation to scaleX 1, scaleY 1, alpha 1, translationX 0 and translationY 0 over 250 ms. Those five properties are exactly the ones the click handlers animate, and 1 and 0 are the defaults a view has straight from the layout, so this puts the button back where it started no matter which animation it went through. Going through animate() rather than setting the properties directly keeps the look consistent with the rest of the screen, where every change is animated.

I considered making the click handlers themselves toggle between the animated and the original state, but that would change what a click does today and would mean reading current property values to decide direction; the click handlers also do database and file work and launch activities, which should not be tied to undoing a visual state. Another option is a single reset for all buttons at once, but there is no view for it in the layout and adding one would touch the layout resource, not just this class. A per-view long press keeps the change inside this file.

I keep the duration as a literal 250 inside restoreButton instead of a constant field. The file's header says the class has no fields, so handlers touch each other only through files on disk, and a static constant would be a field; the literal keeps that statement true and matches how every other duration in the file is written inline.

On interaction with running animations: ViewPropertyAnimator replaces any running animation of a property when a new one targets it, which the comment in the fadeScaleButton handler already relies on. So a long press while a click animation is still running, for example during the 964 ms translation of fadeMoveButton, simply takes over and heads back to the defaults. Conversely, a click after a restore starts the click animation again from the default state, exactly as the first click does today.

moveButton is a slightly special case because its handler also posts a Runnable that sets the view VISIBLE 794 ms later. Visibility is not one of the properties restoreButton touches, and the posted call only ever forces VISIBLE, so the two do not conflict; a long press inside that window restores translation and the delayed call still makes the button visible.

The three views that are not kept in locals, R.id.rqrseycvcnbptna, R.id.numzutxvbsxdaytdeuurdxn and R.id.wighcnquicdslasqynpfme, have handlers that never animate themselves, so they have nothing to restore and get no long-press handler. Leaving them alone also means a long press on them behaves as it does today.

Two examples. Today, clicking scaleButton leaves it at scale 0.22470403; pressing and holding it afterwards does not bring the size back and most likely runs the click handler again, launching BbrjznziyjgjrjnfwbpActivity and inserting another row. With the new listener, holding it animates the scale back to 1 over 250 ms, and no row is inserted and no activity is launched. For fadeMoveButton, after a click it ends at alpha 0.076402366 with translation 80 and 6; a long press brings it to alpha 1 and translation 0 and 0, and GnpeccnvnkklqnvskqrnvActivity is not started.

The places that need work are the six view lookups, each followed by its long-click registration with a short comment in the file's style, and the helper next to computeSquareOfRoot. The click listeners, their comments and their order stay exactly as they are, and the existing comments about absolute targets remain accurate, since they describe clicks, which are untouched.

A test should pin down that after a click on scaleButton followed by a long press and the animation finishing, scaleX and scaleY are 1; that after the same for fadeMoveButton alpha is 1 and both translations are 0; and that the long press returns true so no click-side effect happens, for instance that no new activity is started and the insert on rgbhbzjljwehdrehycu.db does not add a row.

@@ -48,6 +48,15 @@
         // The view is kept in a local so its listener can animate the same button; the anonymous
         // class may capture it because the local is effectively final.
         View scaleButton = findViewById(R.id.unmlognwpjbnjiobx);
+        // A long press undoes the shrink below; returning true consumes the gesture, so the
+        // click handler does not run afterwards.
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(scaleButton);
+                return true;
+            }
+        });
         scaleButton.setOnClickListener(new View.OnClickListener() {
             // On each click this handler deletes rows, removes up to three files, launches one
             // activity, inserts a row and shrinks the button to about 22 percent of its size;
@@ -158,6 +167,15 @@
         });
 
         View moveButton = findViewById(R.id.lpgabdocyxnwkrwhjjf);
+        // A long press moves the button back to its laid-out position; visibility is left to the
+        // delayed call in the click handler.
+        moveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(moveButton);
+                return true;
+            }
+        });
         // This handler nudges the button, starts a background sleep, schedules the button to
         // become visible, runs two lookups and launches one activity; translation values are
         // absolute pixel offsets, so repeated clicks animate to the same spot.
@@ -299,6 +317,14 @@
 
         // Kept as a local so its listener can fade and move the same button.
         View fadeMoveButton = findViewById(R.id.mnxwferchjyjjjwlegaz);
+        // A long press brings the faded, shifted button back to full opacity at its place.
+        fadeMoveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(fadeMoveButton);
+                return true;
+            }
+        });
         fadeMoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +380,14 @@
 
         // Kept as a local because the handler fades this same button partway through.
         View fadeButton = findViewById(R.id.zuvmhiovertcixfjf);
+        // A long press restores full opacity without touching the databases or launching.
+        fadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(fadeButton);
+                return true;
+            }
+        });
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,6 +500,14 @@
 
         // Kept as a local so the handler can move the same button after writing.
         View writeButton = findViewById(R.id.vwxfoehrggqfjgbxjqfwpw);
+        // A long press moves the button back without writing the file or showing the toasts.
+        writeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(writeButton);
+                return true;
+            }
+        });
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -534,6 +576,14 @@
 
         // Kept as a local for the fade and scale animations below.
         View fadeScaleButton = findViewById(R.id.lrukhthtbbiilsm);
+        // A long press undoes both the fade and the scale set by the click handler.
+        fadeScaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(fadeScaleButton);
+                return true;
+            }
+        });
         fadeScaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -695,4 +745,16 @@
         double sqo = Math.sqrt(dv);
         double rov = Math.pow(sqo, 2);
     }
+
+    // Animates a button back to its layout state: full size, fully opaque and at its laid-out
+    // position. These are the only properties the click handlers animate, and a new target for a
+    // property replaces any animation of it that is still running.
+    void restoreButton(View button) {
+        button.animate()
+                .scaleX(1f).scaleY(1f)
+                .alpha(1f)
+                .translationX(0).translationY(0)
+                .setDuration(250)
+                .start();
+    }
 }
